The "group" entry in the patients screen's options dropdown decides where to go from the last group-list answer. Until the first successful answer arrives, or whenever the request fails, that decision is a silent default of "no groups". A doctor who already has groups and taps the entry early is sent to group creation, and that visit is recorded as a creation event. A dropdown left open also keeps its old label when the answer lands. A tap made before the group status is known should wait for that status, then open the right screen or say the list could not be loaded.

Today the fragment keeps one piece of state about groups, `mHasGroup`, which starts out false. `onResume` calls `getGroupList()`, and `onSuccess` sets the flag from whether `GroupList` has any entries. The `tv_grouplist` case in `onClick` reads that flag directly. If it is true it opens `GroupListActivity`. Otherwise it opens `CreateGroupActivity` and submits the "dr0024" event. `onFailure` is empty, and an error code only goes to `ResultHandler.handleCodeError`. So "false" means two different things: the doctor really has no groups, or we simply have no answer yet.

The cause is that a boolean with a default cannot tell "unknown" from "no". The request goes out on every resume and is asynchronous, so the first dropdown tap on a fresh screen can easily come before any response. A failed request on a first visit leaves the flag at false for the rest of that visit.

Take a doctor with three groups who taps the dropdown entry before the first response arrives. Under the present lines `mHasGroup` is false, so the label reads `popup_option_create_group`, `CreateGroupActivity` opens, and "dr0024" is counted. Take the same doctor when the request fails. `onFailure` does nothing, so the next tap does exactly the same thing. In both cases the doctor lands on the wrong screen and the analytics record a creation intent that never existed.

I am adding a second flag, `mGroupStateKnown`, set only when a successful response has assigned `mHasGroup`. I am also adding a `mPendingGroupOpen` flag that records a tap made while the state is unknown. On such a tap the popup still dismisses. The user gets a short toast in the same inline-Chinese style as the existing "no patients" toast, another `getGroupList()` goes out, and no screen opens yet. When `onSuccess` arrives with error code 0, it sets both flags and, if a tap is waiting, clears it and opens the matching screen. With the changed lines, the first example gives a toast and then `GroupListActivity`, with no "dr0024" event. The second example gives a toast saying the list could not be loaded, and no screen opens.

The branch that chooses between the two activities moves into a private `openGroupScreen()`. That way the click path and the response path cannot drift apart, and the "dr0024" event stays tied to actually opening group creation. Label handling in `showOptionsWindow` moves into `updateGroupOptionLabel()`. It returns early when the popup has not been built yet, and `onSuccess` also calls it, so an open dropdown relabels itself when the answer lands. `showOptionsWindow` still sets the label on every show, as its doc comment says, just through the helper.

I considered the simpler route of disabling the entry, or refusing the tap with a toast until data arrives. Both make the user tap twice and still need a way to know when to re-enable. Waiting for the response the fragment already asks for on every resume answers the original tap, at the cost of one extra request. If the resume request is still in flight when the tap comes, two responses arrive. The first successful one clears `mPendingGroupOpen` and opens the screen, and the second finds nothing pending, so only one activity opens.

I keep the existing rules for responses. An error code still goes to `ResultHandler` and leaves `mHasGroup` unchanged. It now also drops a waiting tap, since the handler probably already shows its own message and a second toast would be noise. A plain failure leaves both state flags as they were, so a doctor whose earlier request succeeded keeps the last known answer. Only a waiting tap is told, by toast, that the list could not be loaded. I reword the field comment on `mHasGroup` because a tap before the answer no longer falls through to creation. Only the label still defaults to creation.

Responses can arrive after the user has left. Opening an activity or showing a toast then would need a live activity, so both the deferred open and the failure toast are guarded with `isAdded()`. The pending flag is cleared either way, so a stale tap cannot fire later. Nothing changes for callers: `showOptionsWindow` keeps its protected signature, and the header subclass still calls it from its own click handler. The tag constant, the listener interface methods and the request arguments stay the same.

A test should pin down several cases. A tap before any response opens nothing and issues a request. A later success with a non-empty `GroupList` then opens `GroupListActivity` without "dr0024". A success with an empty or null list opens `CreateGroupActivity` and submits the event. A failure while a tap is waiting shows the failure toast and leaves `mGroupStateKnown` false, so the next tap waits again. A response with an error code clears the waiting tap without opening anything. After one success, taps open a screen at once, as they do today.

A further case for the test is a success that arrives while the dropdown is showing. The `tv_grouplist` label should switch from the create text to the list text without reopening the popup. A second response arriving after a deferred open should not open another activity.

@@ -73,9 +73,19 @@
     PopupWindow mOptionsView;
     /**
      * Stays false until a successful response with at least one group arrives, so until then the
-     * dropdown offers group creation.
+     * dropdown label offers group creation; a tap in that state waits for the response instead.
      */
     private boolean mHasGroup;
+    /**
+     * Becomes true once a successful response has set mHasGroup, so that the group option can
+     * tell an unknown state from a doctor who really has no groups.
+     */
+    private boolean mGroupStateKnown;
+    /**
+     * Set when the group option is tapped before mGroupStateKnown; the next response then opens
+     * the matching screen, or reports that the list could not be loaded.
+     */
+    private boolean mPendingGroupOpen;
 
     public PatientsFragment() {
     }
@@ -248,12 +258,14 @@
             case R.id.tv_grouplist:
                 mOptionsView.dismiss();
                 // 有就是组查看，没有就是新建组
-                if(mHasGroup){
-                    IntentUtils.toOtherActivity(getActivity(), GroupListActivity.class);
-                }else{
-                    IntentUtils.toOtherActivity(getActivity(), CreateGroupActivity.class);
-                    UmengEventHandler.submitEvent(getActivity(), "dr0024");
-                }
+                if(!mGroupStateKnown){
+                    // The answer is not in yet, so wait for it instead of guessing.
+                    mPendingGroupOpen = true;
+                    showToast("正在获取分组信息，请稍候");
+                    getGroupList();
+                    return;
+                }
+                openGroupScreen();
                 break;
             default:
                 break;
@@ -275,9 +287,7 @@
             mOptionsView = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        TextView button = (TextView) mOptionsView.getContentView().findViewById(R.id.tv_grouplist);
-        int text = mHasGroup ? R.string.popup_option_group_list : R.string.popup_option_create_group;
-        button.setText(text);
+        updateGroupOptionLabel();
         mOptionsView.setFocusable(true);
         mOptionsView.setOutsideTouchable(true);
         // PopupWindow dismisses on outside touches only when it has a background, which is why an
@@ -286,6 +296,27 @@
         mOptionsView.showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * Sets the group item's label from mHasGroup; does nothing before the popup has been built.
+     */
+    private void updateGroupOptionLabel() {
+        if(mOptionsView == null){
+            return;
+        }
+        TextView button = (TextView) mOptionsView.getContentView().findViewById(R.id.tv_grouplist);
+        int text = mHasGroup ? R.string.popup_option_group_list : R.string.popup_option_create_group;
+        button.setText(text);
+    }
+
+    private void openGroupScreen() {
+        if(mHasGroup){
+            IntentUtils.toOtherActivity(getActivity(), GroupListActivity.class);
+        }else{
+            IntentUtils.toOtherActivity(getActivity(), CreateGroupActivity.class);
+            UmengEventHandler.submitEvent(getActivity(), "dr0024");
+        }
+    }
+
 
 
 
@@ -298,17 +329,32 @@
     public void onSuccess(ResponseResult<GetGroupListResult> result) {
         // An error code hands the result to ResultHandler and leaves mHasGroup unchanged.
         if(result.ErrorCode != 0){
+            mPendingGroupOpen = false;
             ResultHandler.handleCodeError(getActivity(), result);
-        } else if(result.mResultResponse != null && result.mResultResponse.GroupList != null && result.mResultResponse.GroupList.size() > 0){
-            mHasGroup = true;
-        }else{
-            mHasGroup = false;
+            return;
+        }
+        mHasGroup = result.mResultResponse != null && result.mResultResponse.GroupList != null && result.mResultResponse.GroupList.size() > 0;
+        mGroupStateKnown = true;
+        // Keeps an open dropdown in step with the answer that just arrived.
+        updateGroupOptionLabel();
+        if(mPendingGroupOpen){
+            mPendingGroupOpen = false;
+            if(isAdded()){
+                openGroupScreen();
+            }
         }
     }
 
     @Override
     public void onFailure(ResponseResult<GetGroupListResult> errorResult) {
-
+        // A failed request leaves mHasGroup and mGroupStateKnown as they were; only a waiting tap
+        // is told that the list could not be loaded.
+        if(mPendingGroupOpen){
+            mPendingGroupOpen = false;
+            if(isAdded()){
+                showToast("获取分组信息失败，请稍后重试");
+            }
+        }
     }
 
 
